When the PIN confirmation screen shows the mismatch error and the device is rotated, or the view is recreated for another configuration change, the error disappears although the user has done nothing about it. They are left with a clean screen and no sign that the last attempt failed.

An error that is on screen should still be there after the view is recreated, and screen readers should not hear it a second time. A fresh visit to the screen must still start without an error, and each new mismatch must still be announced.

The mismatch error disappears because of the last call in `onViewCreated`. Once the observers are attached, the fragment calls `model.doNotShowPinsDoNotMatchError()` unconditionally. Judging by its name and the comment above it, that call pushes a "do not show" value to `onShowPinsDoNotMatchError`, and that value then reaches the binding. Nothing there asks why the view is being created, so a rotation is treated exactly like a first arrival on the screen.

The call does have a purpose. The model is shared at activity level, so it outlives this fragment and can still hold a mismatch from an earlier visit. If the user goes back to the first entry and then returns here, the old error would greet them before they have typed anything. Removing the call would fix rotation and bring that problem back, so what I need is a way to tell the two situations apart.

The difference is whether the user has already seen the error during this visit. If they have, only the view is new and the mismatch still stands. If they have not, anything the model holds is left over and should be hidden. One boolean, updated whenever the error is rendered, is enough to express that, and its lifetime has to match a single visit to the screen.

A plain property on the fragment does not work, because a configuration change normally creates a new fragment instance. `savedInstanceState` is the obvious next candidate, but it lasts too long: it is also restored after the process is killed, when the model is brand new and holds no error. The flag would then claim that an error is showing, and the next real mismatch could be mistaken for a repeat and stay silent.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives rotation just as the shared model does, it disappears together with that model when the process dies, and it is cleared when the fragment is popped. `by viewModels()` comes from the same androidx fragment library as `Fragment` itself, so nothing unusual is needed. I call the holder `MismatchErrorState`, nest it in the fragment and give it a single property, `isShown`. It has to be `internal` rather than `private`, because the default factory creates it by reflection.

Putting the flag in the shared model instead would mean another class has to know when a visit begins, and its activity scope is the very reason the stale error exists. The fragment's own scope already marks the start and the end of a visit, so the decision belongs here.

Keeping the error exposes a second problem. The observer sets `binding.showError` and announces the message whenever `showError` is true. `onShowPinsDoNotMatchError` is most likely a `LiveData`, which hands its current value to every new observer. Today the hiding call replaces that value before the new view renders it. Once the call is skipped, the recreated view receives `true` and would read the error out again, even though the user has made no new attempt.

I therefore read `isShown` into a local variable, `isRepeatedValue`, just before the observer is attached. The first value delivered to the new view counts as a repeat if the error was already on screen, and after that delivery the variable becomes false. I prefer this to suppressing every `true` that follows another `true`, because the model might report two mismatches in a row without hiding the error in between, and the second one still deserves an announcement.

Take a rotation while the error is visible. Under the present lines the model holds `true`, the hiding call pushes `false`, and the new view ends with `showError` false and no announcement. Under the new lines `isShown` is `true`, so the hiding call is skipped. The observer then receives `true` while `isRepeatedValue` is also `true`, so the error is rendered and `announce` is `false`.

Now take a fresh visit while the model still holds `true` from an earlier one. The new fragment gets a new `MismatchErrorState` with `isShown` false, so the hiding call runs as it does today and the error stays hidden. If the user then enters a wrong PIN, the observer receives `true` with `isRepeatedValue` false, and the message is shown and announced. A rotation with no error on screen also takes this path, so the hiding call still runs there.

The binding's starting value matters as well. `setScreenText` sets `showError` to `false`, and the kept error would appear only when the observer delivers its value. I start it from `isShown` instead, so the new view begins in the state the user last saw. If the model has dropped the error in the meantime, the first delivery is `false`, which hides it and also resets `isShown`.

The order inside `onViewCreated` stays as it is: observers first, then the hiding step, so the comment about reaching the binding remains true. The hiding step reads `isShown` after the observer is attached, which is safe as long as `observeModel` respects the lifecycle, because nothing should be delivered before the fragment starts. That helper still has to be checked on this point. It is also worth checking that `doNotShowPinsDoNotMatchError` does nothing besides hiding the error, since it no longer runs when a visible error is carried over.

A test should cause a mismatch, recreate the activity, and check that `showError` is still true and that the message has been announced once in total. A second case should hide the error after the recreation, cause another mismatch and expect a new announcement, which guards against `isRepeatedValue` staying set. A third should leave the screen with the error showing, open it again under the same activity, and expect no error and no announcement.

@@ -4,7 +4,8 @@
  * activity. Once the view exists, it gives the model the first-entry PIN from the navigation
  * arguments and a biometrics adapter. It then reacts to the model's events: it launches the next
  * destination, finishes with RESULT_OK, pops back to the first entry, shows or hides the mismatch
- * error and makes screen-reader announcements.
+ * error and makes screen-reader announcements. A mismatch error that is on screen stays there when
+ * the view is recreated, for example on rotation, and is not announced a second time.
  */
 package com.syrono.mseapp.features.pin.confirming
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrono.mseapp.R
@@ -37,6 +40,12 @@
     private val appNavigator: AppNavigator by inject()
 
     private val args: ConfirmPinFragmentArgs by navArgs()
+
+    /**
+     * The instance is scoped to this fragment, unlike [model]. It survives a configuration change,
+     * but every new visit to the screen starts with a fresh one.
+     */
+    private val mismatchErrorState: MismatchErrorState by viewModels()
 
     private lateinit var binding: FragmentPinBinding
 
@@ -67,12 +76,37 @@
         setupObservers()
         // Called after the observers are attached, so whatever this call pushes to
         // onShowPinsDoNotMatchError reaches the binding.
-        model.doNotShowPinsDoNotMatchError()
+        hideErrorFromEarlierVisit()
     }
 
     override fun onResume() {
         super.onResume()
         model.onSendingScreenViewEvent("confirm_your_pin")
+    }
+
+    /**
+     * The model outlives this fragment, so it can still hold a mismatch error from an earlier visit
+     * to the screen, and that error must not greet the user. An error that the user has already
+     * seen in this visit is kept, because only the view is new and the mismatch still stands.
+     */
+    private fun hideErrorFromEarlierVisit() {
+        if (!mismatchErrorState.isShown) {
+            model.doNotShowPinsDoNotMatchError()
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch error and remembers the result for the next view of this visit.
+     */
+    private fun renderMismatchError(showError: Boolean, announce: Boolean) {
+        binding.showError = showError
+        mismatchErrorState.isShown = showError
+
+        if (announce) {
+            binding.errorAlert.errorMessageText.announceForAccessibility(
+                binding.errorMessage
+            )
+        }
     }
 
     private fun setupObservers() {
@@ -96,15 +130,14 @@
             findNavController().popBackStack()
         }
 
+        // A recreated view first receives the value that the previous view has already rendered. If
+        // the error was on screen then, this first value is a repeat and not a new mismatch.
+        var isRepeatedValue = mismatchErrorState.isShown
         observeModel(model.onShowPinsDoNotMatchError) { showError ->
-            binding.showError = showError
-            // The announcement happens only when the error becomes visible, so hiding the error
-            // stays silent for screen readers.
-            if (showError) {
-                binding.errorAlert.errorMessageText.announceForAccessibility(
-                    binding.errorMessage
-                )
-            }
+            // The announcement happens only for a new mismatch, so hiding the error and restoring
+            // it in a recreated view both stay silent for screen readers.
+            renderMismatchError(showError, announce = showError && !isRepeatedValue)
+            isRepeatedValue = false
         }
 
         // Each deletion produces an announcement on the dots row, because the dots alone do not
@@ -119,7 +152,8 @@
             title = getString(R.string.confirm_set_pin_title)
             description = getString(R.string.confirm_set_pin_description)
             errorMessage = getString(R.string.pin_does_not_match_error_message)
-            showError = false
+            // False on a new visit, and true when the previous view was showing the error.
+            showError = mismatchErrorState.isShown
         }
     }
 
@@ -127,4 +161,15 @@
      * A null array argument gives an empty list rather than null.
      */
     private fun getFirstEntryPin(): List<Int> = args.firstEntryPin?.toList() ?: emptyList()
+
+    /**
+     * Remembers across configuration changes whether the mismatch error is on screen. The value is
+     * deliberately not written to the saved instance state: after process death the
+     * ConfirmPinViewModel is new as well and holds no error that could be restored.
+     *
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class MismatchErrorState : ViewModel() {
+        var isShown = false
+    }
 }
